The storage permission flow in the main screen spells out the same request twice: the retry launched from the denial dialog copies the permission group and the grant handling of the first request, and differs only in what a denial does. A change to either copy can silently miss the other. The request should be described once, with the first attempt and the single retry keeping exactly today's behaviour.

Today `requestStoragePermission` builds a `PermissionUtils` request for "android.permission-group.STORAGE" with a `SimpleCallback`. On a grant it calls `showGuideIfEmpty` on `localVideoFragment` if that page exists. On a denial it opens a `QMUIDialog` whose confirm action builds a second `PermissionUtils` request for the same group, with a second callback. That callback's `onGranted` repeats the first one line for line, and its `onDenied` shows the `permission_denied_storage` toast and calls `selectTab(2)`. The two requests differ only in their denial branch, and the shared parts are duplicated because the retry was written inline inside the dialog listener.

I want one method that makes a single request and is told whether it is the retry. I am adding a `requestStoragePermission(final boolean isRetry)` overload that holds the only copy of the request and of the grant handling. Its `onDenied` checks `isRetry` first: on the retry it shows the toast, selects the settings tab and returns; otherwise it builds the dialog as before. The confirm action then becomes a call to `requestStoragePermission(true)` followed by `dialog.dismiss()`, so the retry still starts before the dialog is dismissed, in the same order as now. The no-argument `requestStoragePermission()` stays and forwards `false`. That keeps `selectTab` and any other existing caller unchanged, and its doc comment about a denial opening the dialog stays accurate. I considered extracting only a shared grant callback object, but the denial branches would still need separate callbacks and the `PermissionUtils` setup would still appear twice. The flag removes all of the duplication with one small branch.

The retry limit matters most. The dialog must appear at most once per request chain, and the early return for `isRetry` guarantees that, because the retry path never reaches the dialog builder. Walking through the cases: denying the first request from `selectTab(0)` opens the dialog, both before and after the change. Tapping confirm and denying again shows the toast and lands on tab 2. That tab does not request again, because `selectTab` skips the request when the index is 2. Granting on the retry calls `showGuideIfEmpty` exactly as before, now through the same `onGranted` the first attempt uses. Cancel still calls `selectTab(2)` and dismisses, untouched.

The anonymous `ActionListener` has no method of its own called `requestStoragePermission`, so the unqualified call resolves to the activity's overload, the same way the existing unqualified `selectTab(2)` calls do. `isRetry` has to be `final` so the inner callback can read it. The comment on the confirm action still describes the behaviour correctly and can stay as it is.

A test should pin the flow. A first denial shows the dialog and does not switch tabs. Confirm followed by a second denial shows the toast and leaves `selectedIndex` at 2 with only the settings icon enabled. A grant on either attempt triggers the video page's guide. No second dialog should appear after a second denial.

@@ -251,6 +251,15 @@
      * opens an explanatory dialog.
      */
     private final void requestStoragePermission() {
+        this.requestStoragePermission(false);
+    }
+
+    /**
+     * Performs one storage request. A grant shows the video page's guide on either attempt; a
+     * denial opens the explanatory dialog on the first attempt, while on the retry it shows a
+     * toast and falls back to settings instead.
+     */
+    private final void requestStoragePermission(final boolean isRetry) {
         PermissionUtils permissionUtils = PermissionUtils.permission("android.permission-group.STORAGE");
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             public void onGranted() {
@@ -262,6 +271,12 @@
             }
 
             public void onDenied() {
+                if (isRetry) {
+                    ToastUtils.showShort(R.string.permission_denied_storage);
+                    selectTab(2);
+                    return;
+                }
+
                 QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(MainActivity.this.getActivity());
                 dialogBuilder.setTitle(getString(R.string.tip));
                 dialogBuilder.setMessage(getString(R.string.tip_permission_storage));
@@ -277,22 +292,7 @@
                     public final void onClick(QMUIDialog dialog, int index) {
                         // Confirm retries the request once; a second denial shows a toast and also
                         // falls back to settings.
-                        PermissionUtils retryUtils = PermissionUtils.permission("android.permission-group.STORAGE");
-                        retryUtils.callback(new PermissionUtils.SimpleCallback() {
-                            public void onGranted() {
-                                LocalVideoFragment fragment = localVideoFragment;
-                                if (fragment != null) {
-                                    fragment.showGuideIfEmpty();
-                                }
-
-                            }
-
-                            public void onDenied() {
-                                ToastUtils.showShort(R.string.permission_denied_storage);
-                                selectTab(2);
-                            }
-                        });
-                        retryUtils.request();
+                        requestStoragePermission(true);
                         dialog.dismiss();
                     }
                 });
